The chosen row in the house list stands out only by its light cyan background, so people using a screen reader cannot tell which planet is selected. Highlighted rows should also report themselves as selected, and all other rows as not selected, with today's colours unchanged.

Binding currently picks one of three branches. A row at selectedPosition turns light cyan and schedules a DispatchRunnable after 400 ms, a row whose name equals selectedPlanet ignoring case turns light cyan, and anything else turns white. Each branch changes only the background colour of rowLayout. A background colour says nothing to an accessibility service, so the current choice is lost on anyone who does not see it.

The platform already has a view state for this: setSelected on a View feeds the selected flag that accessibility services read. I prefer it to appending a word to the row's text, which would alter what everyone sees and need translating. Colour and state must never disagree, so I want one small private method to set both from a single boolean, called from all three branches. That also removes the duplicated light cyan call. The branch order and the delayed runnable stay as they are.

Take selectedPosition 2 with the selected name at row 1. Today rows 1 and 2 are light cyan, row 0 is white, and none of these branches touches the selected state. Afterwards the colours are the same, rows 1 and 2 are selected, and row 0 is explicitly not selected. Two selected rows at once is slightly odd, but it matches what a sighted user sees. The explicit false matters because row views are recycled: a view that showed a selected planet must drop the flag when it is rebound to another one.

Selected state also passes down to child views, so I should check that the row layout has no state-dependent colours that would suddenly show. The delayed runnable deserves a look as well: if it repaints the row directly rather than through a rebind, the flag could outlast the colour. A test should bind a position match, a name match differing only in case, and a non-match, checking both background and isSelected, then rebind a highlighted holder to a plain row and expect false.

@@ -74,13 +74,13 @@
         // even if its name also matches. With selectedPosition 2 and the selected name at row 1,
         // both rows turn light cyan.
         if (selectedPosition == holder.getBindingAdapterPosition()) {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.light_cyan));
+            setHighlighted(holder, true);
             // briefly keep the tapped row highlighted
             new Handler().postDelayed(new DispatchRunnable(22, this, holder), 400);
         } else if(((ChartItem) items.get(holder.getBindingAdapterPosition())).name.equalsIgnoreCase(selectedPlanet)) {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.light_cyan));
+            setHighlighted(holder, true);
         } else {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            setHighlighted(holder, false);
         }
 
 
@@ -90,4 +90,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets the row colour together with the view's selected state, so that accessibility services
+     * can report the highlight too. Recycled rows need the state cleared as well as set.
+     */
+    private void setHighlighted(HouseViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.light_cyan));
+        } else {
+            holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        holder.rowLayout.setSelected(highlighted);
+    }
 }
